The periodic collector works out its slot layout in several places: the total slot count is summed once when collecting starts and again when readings are sent, and the start slot of a request is summed separately in both reply handlers and in the error spreading. The two reply handlers also repeat the same value placement rules, and the device key is built by hand in one place and through the key helper everywhere else. I would like the layout, the placement rules and the key format each defined once, with identical output, so they cannot drift apart.

The data array holds one block per request, and each block is max(num, 1) slots long. That rule shows up as a hand-written loop five times. startCollecting adds up max(num[ii], 1) over every request to size data. sendReadings does the same sum again to size errs. The double fillQueue, the byte fillQueue and the error-spreading loop in sendReadings each add max(num, 1) over all earlier requests to find where a request's block starts. Those loops are all the same sum, just with different upper bounds.

The two fillQueue overloads also share their body. Once the readings exist, both run the same three steps: copy up to num[idx] values with zero padding, handle a negative count by taking the single reading at -num - 1, and store the error code. The only real difference is that the byte overload decodes oBytes with readings(min[idx], oBytes) for each request before placing the values. If someone changes the placement rules in one overload, the other has to be found and changed in the same way. Nothing in the code enforces that.

The device key is a third case. isDataReady and key(WhatDaq) both go through key(int, int, int). startCollecting builds the same text by concatenating dis[ii], pi(pis[ii]) and off[ii]. The comment on key(WhatDaq) already says that the two must produce identical text, or fillQueue finds no request list. Calling the same helper makes that guarantee structural instead of a promise in a comment.

My plan is to add three small private helpers next to fillQueue. slotStart(idx) returns the sum of max(num, 1) over requests before idx. slotCount() is slotStart(num.length), which is the total. place(idx, readings, error) writes one request's values and error code. I define slotCount through slotStart rather than with its own loop, so the rule lives in exactly one loop. The double fillQueue then shrinks to one place call per entry. The byte fillQueue keeps its per-request decode and then calls place with the decoded readings. startCollecting sizes data with slotCount(). sendReadings sizes errs with slotCount() and gets each request's offset from slotStart(ii).

I also considered going further and having the byte overload convert the bytes once and forward to the double overload. That does not work here. Requests that share a key can have different min widths, so the same bytes decode differently for each request. The per-request decode has to stay inside the loop, and only the placement after it can be shared. For the same reason I leave the odd offset = 0 copy into oBytes alone. It is harmless, and removing it is a separate cleanup.

Ordering matters for slotCount in startCollecting. The private startCollecting assigns this.num = num before it sizes data, and the helpers read the field, so the new call sees the right counts. The num parameter in that method shadows the field but holds the same array, so nothing changes there. Inside startCollecting the parameter named off also shadows the field. That is fine for the key call, because off[ii] is just an int passed to key. In sendReadings the local named off now takes its value from slotStart(ii), and the inner loop over Math.max(num[ii], 1) is kept as it is.

A concrete check helps. Take counts {2, -1, 3}. Today startCollecting sums 2 + 1 + 3 = 6 slots, and for request 2 fillQueue sums 2 + 1 = 3 as the start slot. With the helpers, slotCount() returns slotStart(3), which is 2 + 1 + 3 = 6, and slotStart(2) is 3. Now suppose request 1 (count -1) gets readings {7.5, 9.0}. The copy loop does not run because num is negative, and -num - 1 = 0 is within range. place therefore writes 7.5 into slot 2, the same slot the present code writes. For counts {2, -1} with errors {5, 0}, sendReadings gives errs {5, 5, 0} today. It gives the same with slotStart(0) = 0 and a skipped request 1.

The edge cases stay as they are because the statements inside place are the ones lifted from the handlers. A zero count still leaves its slot untouched and still records the error. A reply shorter than num still pads with 0. A negative count whose index lies past the readings still writes nothing. sendReadings still returns early through isDataReady and still clones data under the same lock. The key text for known and unknown devices is unchanged, because key formats di:pi:off exactly as the concatenation did. The comments that explained the slot arithmetic move to the helpers, with the same examples, so none of them become false.

A test should cover a mixed layout of positive, zero and negative counts. It should check that after one reply per key, the arrays passed to a registered listener are unchanged from before. It should also check the case where two requests share a key but have different byte widths, which proves that the byte path still decodes per request. No caller-visible signature changes. register, startCollecting, sendReadings and the Periodic constructor keep their current shapes.

@@ -167,13 +167,7 @@
     this.num = num;
     this.min = min;
 
-    // Example: counts {3, 0, -2} reserve 3 + 1 + 1 = 5 slots, since zero and negative counts still
-    // get one slot.
-    int size = 0;
-    for (int ii = 0; ii < num.length; ii++) {
-      size += Math.max(num[ii], 1);
-    }
-    data = new double[size];
+    data = new double[slotCount()];
     errors = new int[num.length];
     for (int ii = 0; ii < errors.length; ii++) {
       errors[ii] = -1;
@@ -206,7 +200,7 @@
       for (int ii = 0; ii < dis.length; ii++) {
         // The property selector goes through pi() here, so the key matches the mapped property
         // index that key(WhatDaq) rebuilds from each reply.
-        final String key1 = dis[ii] + ":" + pi(pis[ii]) + ":" + off[ii];
+        final String key1 = key(dis[ii], pi(pis[ii]), off[ii]);
         Vector entry = devices.containsKey(key1) ? (Vector)devices.get(key1) : new Vector();
 
         entry.add("" + ii);
@@ -314,8 +308,43 @@
   }
 
   /**
-   * For each request sharing this reply's key, the request's slot start is the sum of max(num, 1)
-   * over all earlier requests; for example, counts {2, -1, 3} put request 2 at slot 3.
+   * Total number of slots; for example, counts {3, 0, -2} reserve 3 + 1 + 1 = 5 slots, since zero
+   * and negative counts still get one slot.
+   */
+  private int slotCount() {
+    return slotStart(num.length);
+  }
+
+  /**
+   * A request's slot start is the sum of max(num, 1) over all earlier requests; for example,
+   * counts {2, -1, 3} put request 2 at slot 3.
+   */
+  private int slotStart(final int idx) {
+    int start = 0;
+    for (int ii = 0; ii < idx; ii++) start += Math.max(num[ii], 1);
+    return start;
+  }
+
+  /**
+   * Writes one request's readings into its slots and records its error code.
+   */
+  private void place(final int idx, final double[] readings, final int error) {
+    final int start = slotStart(idx);
+
+    for (int ii = 0; ii < num[idx]; ii++) {
+      // Slots past the end of a shorter reply are filled with 0.
+      data[start + ii] = (ii < readings.length) ? readings[ii] : 0;
+    }
+    // a negative count selects the single reading at index -num - 1
+    if ((num[idx] < 0) && ((-num[idx] - 1) < readings.length)) {
+      data[start] = readings[-num[idx] - 1];
+    }
+    // A zero count leaves its slot untouched but still records the error.
+    errors[idx] = error;
+  }
+
+  /**
+   * Places the same readings into every request that shares this reply's key.
    */
   private void fillQueue(final WhatDaq device, final double[] readings) throws Exception {
     try {
@@ -324,21 +353,7 @@
       Vector entry = (Vector)devices.get(key(device));
 
       for (int nn = 0; nn < entry.size(); nn++) {
-        int idx = Integer.parseInt((String)entry.get(nn));
-
-        int off = 0;
-        for (int ii = 0; ii < idx; ii++) off += Math.max(num[ii], 1);
-
-        for (int ii = 0; ii < num[idx]; ii++) {
-          // Slots past the end of a shorter reply are filled with 0.
-          data[off + ii] = (ii < readings.length) ? readings[ii] : 0;
-        }
-        // a negative count selects the single reading at index -num - 1
-        if ((num[idx] < 0) && ((-num[idx] - 1) < readings.length)) {
-          data[off] = readings[-num[idx] - 1];
-        }
-        // A zero count leaves its slot untouched but still records the error.
-        errors[idx] = error;
+        place(Integer.parseInt((String)entry.get(nn)), readings, error);
       }
 
       synchronized(read) {
@@ -372,18 +387,9 @@
       for (int nn = 0; nn < entry.size(); nn++) {
         int idx = Integer.parseInt((String)entry.get(nn));
 
-        int off = 0;
-        for (int ii = 0; ii < idx; ii++) off += Math.max(num[ii], 1);
-
         readings = readings(min[idx], oBytes);
 
-        for (int ii = 0; ii < num[idx]; ii++) {
-          data[off + ii] = (ii < readings.length) ? readings[ii] : 0;
-        }
-        if ((num[idx] < 0) && ((-num[idx] - 1) < readings.length)) {
-          data[off] = readings[-num[idx] - 1];
-        }
-        errors[idx] = error;
+        place(idx, readings, error);
       }
 
       synchronized(read) {
@@ -461,23 +467,16 @@
       int[] errs = null;
 
       synchronized(data) {
-        int size = 0;
-
-        for (int ii = 0; ii < num.length; ii++) {
-          size += Math.max(num[ii], 1);
-        }
-
         // The clone gives the receivers a copy that later replies written into data do not change.
         sent = data.clone();
-        errs = new int[size];
+        errs = new int[slotCount()];
 
         // Error codes are spread over each request's slots, and requests with error 0 leave their
         // slots at 0; for example, counts {2, -1} with errors {5, 0} give {5, 5, 0}.
         for (int ii = 0; ii < errors.length; ii++) {
           if (errors[ii] == 0) continue;
 
-          int off = 0;
-          for (int jj = 0; jj < ii; jj++) off += Math.max(num[jj], 1);
+          int off = slotStart(ii);
 
           for (int jj = 0; jj < Math.max(num[ii], 1); jj++) {
             errs[off + jj] = errors[ii];
